Tapping a skin on the medium-widget page only works for three hard-coded layout codes. Any other code makes the tap do nothing, so the user gets no feedback. A skin that arrives without a layoutCode crashes the page, because the code switches on a null string. Skin types whose skinList is empty still show a bare section title with nothing under it. Each editor launch also repeats the same extras by hand.

Wanted: one declared mapping from layout code to editor, a short message when a skin cannot be opened, and no empty sections. The three current editors must receive exactly what they receive today.

Today the click handling for a skin lives inside the anonymous ItemClickListener, built once per section in the loop over "list". It reads layoutCode from the tapped skin and switches over three string cases: "pic_default", "countdown_02" and "digital_clock_default". Each case builds its own Intent. The picture case passes bgImage and widgetSize. The other two pass textColor, bgImage and widgetSize. Every other value falls into an empty default branch.

This causes two problems for a user. First, a skin type the server adds later, or a skin of a type this build does not know, can still be shown in the grid. Tapping it does nothing at all, and nothing tells the user the tap was received. Second, jsonObject.getString("layoutCode") returns null when the key is absent. A Java switch on a null String throws a NullPointerException, so one bad record in the response takes down the whole screen on tap instead of being ignored.

The section loop has a smaller gap. It adds a MediumSectionAdapter for every element of "list", whatever skinList contains. When a type has no skins, the grid still gets a full-width section title with no cells under it, which looks broken.

I want the mapping from layout code to editor to be data rather than control flow. I will add a small static holder, EditorTarget, with the activity class and a flag saying whether that editor takes textColor. A static EDITORS map will hold the three known codes. Its comment will carry the note that the picture editor gets no textColor, so that the remark survives. A new method, openEditor, takes the tapped skin's JSONObject and does the lookup. It shows a toast and returns when there is no entry. Otherwise it builds one Intent and starts it. The listener body then shrinks to a single call with skinList.getJSONObject(position).

I considered keeping the switch and only adding a null check plus a toast in the default branch. That would fix the crash and the silence, but the three launches would still be copied by hand, and a fourth editor would mean a fourth copy. The only real difference between the editors is the textColor extra, so a boolean on the target says exactly that.

I type the activity class as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and this way I need no new import. I also do not have to assume which base class the editor activities extend, although they are probably Activity subclasses. The map is a plain HashMap, which this file already imports and uses for params. HashMap.get(null) returns null without throwing, so a missing layoutCode and an unknown one take the same path without a separate check.

The order of putExtra calls does not change. textColor is still put first when it applies, then bgImage and widgetSize. Intent extras are a keyed bundle, so the order is not observable. For the three known codes the editors receive the same keys with the same values as before: textColor as a string, bgImage as a string, and widgetSize as the int field, which is 2. startActivity is now called on the fragment from inside openEditor. The old code called AddMediumWidgetFragment.this.startActivity from the listener, which is the same method on the same instance. To stay safe against a same-named method on the listener type, I call AddMediumWidgetFragment.this.openEditor from inside the anonymous class.

Take a first example: a skin {layoutCode: "countdown_02", textColor: "#FFFFFF", bgImage: "a.png"}. Today it opens AddCountdownActivity with textColor "#FFFFFF", bgImage "a.png" and widgetSize 2. Under the new lines EDITORS returns the countdown target with passTextColor true. The Intent gets the same three extras and the same activity starts. A "pic_default" skin with bgImage "b.png" still opens AddPicWidgetActivity with bgImage "b.png" and widgetSize 2, and no textColor.

A second example: a skin {layoutCode: "weather_01", bgImage: "c.png"}. Today the tap hits the default branch and nothing happens. Under the new lines the lookup returns null, so openEditor logs the code through Logger.d and shows the UNSUPPORTED_SKIN_MESSAGE toast through ToastUtils.showShort, the same helper onFailure already uses. A skin with no layoutCode key at all currently throws from the switch. It now produces the same toast, and the log reads "no editor for layoutCode:null".

For empty sections, I will check skinList right after reading it. If it is null or isEmpty(), the loop continues without adding a section. fastjson's JSONArray is a List, so isEmpty() is available, and getJSONArray returns null when the key is missing. An element {typeName: "Holiday", skinList: []} today yields a lone "Holiday" header. Afterwards it yields nothing, and the following types close up beneath the previous section. The skip happens before the listener is created. skinList is assigned only once, so it stays effectively final and the capture by the anonymous class still compiles.

Other comments have to change with this. The class comment currently says the click listener reads layoutCode to pick one of the three activities. It will now say the choice goes through the editor table, and that unknown codes get a message. The comment above the loop about the "list" shape gains a note that types without skins get no section. The old comment about a layoutCode outside the three cases falling through to default would become false, so it goes away along with the switch. The Chinese comment about using the layout code to pick the dynamic component moves into openEditor with the lookup.

Nothing outside this class changes. The fragment is still constructed with no arguments when the add-widget activity builds its pager. The generated view binding still writes recyclerView, and that field keeps its name, type and annotation. The request path, the widgetSize parameter sent as "2", removeAllSections, and the single notifyDataSetChanged after the loop all stay as they are. The new public names are additions only.

A test should pin down four things. The three known codes each start the expected activity class with exactly the expected extras, with textColor absent for "pic_default". An unknown code and a missing layoutCode both start nothing and show the toast, without throwing. A response whose "list" holds one empty and one non-empty type ends up with exactly one section in the adapter. The EDITORS map is easy to assert on directly, and openEditor can be exercised with a hand-built JSONObject.

One edge I leave alone is the "list" key itself being absent, where array.size() would still throw. That concerns the shape of the whole response rather than the skin-to-editor dispatch this task is about. I also leave the span lookup and the failure path untouched.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of skins grouped into titled sections, and opens an editor activity for
  * the skin the user taps. createView binds the layout, puts an empty sectioned adapter on the
  * grid, then asks the presenter for "/skin/listForAdd" with widgetSize 2. On success each entry of
- * "list" becomes one MediumSectionAdapter. Its click listener reads the tapped skin's layoutCode
- * to choose AddPicWidgetActivity, AddCountdownActivity or AddDigitalClockActivity. The adapter
- * field is shared by the span lookup and the network callback, so it must be created before the
- * request is made.
+ * "list" that has skins becomes one MediumSectionAdapter. Its click listener hands the tapped skin
+ * to openEditor, which looks its layoutCode up in EDITORS to choose AddPicWidgetActivity,
+ * AddCountdownActivity or AddDigitalClockActivity, and shows a short message for any skin that
+ * has no editor. The adapter field is shared by the span lookup and the network callback, so it
+ * must be created before the request is made.
  */
 package com.jalsazo.HiWidgets.fragment.add;
 
@@ -58,6 +59,38 @@
      * activity.
      */
     public int widgetSize = 2;
+
+    /**
+     * Shown when a tapped skin's layoutCode is missing or has no editor.
+     */
+    public static final String UNSUPPORTED_SKIN_MESSAGE = "This style cannot be added yet";
+
+    /**
+     * Which editor a skin's layoutCode opens, and whether that editor also receives the skin's
+     * textColor.
+     */
+    public static final class EditorTarget {
+        public final Class<?> activityClass;
+        public final boolean passTextColor;
+
+        public EditorTarget(Class<?> activityClass, boolean passTextColor) {
+            this.activityClass = activityClass;
+            this.passTextColor = passTextColor;
+        }
+    }
+
+    /**
+     * Editors keyed by layoutCode. A skin whose layoutCode is not a key here cannot be added from
+     * this page.
+     */
+    public static final Map<String, EditorTarget> EDITORS = new HashMap<>();
+
+    static {
+        // The picture editor gets no textColor, unlike the other two editors.
+        EDITORS.put("pic_default", new EditorTarget(AddPicWidgetActivity.class, false));
+        EDITORS.put("countdown_02", new EditorTarget(AddCountdownActivity.class, true));
+        EDITORS.put("digital_clock_default", new EditorTarget(AddDigitalClockActivity.class, true));
+    }
 
     @Override
     public View createView() {
@@ -111,47 +144,23 @@
                 adapter.removeAllSections();
 
                 // Expects a JSONArray under "list"; each element gives typeName as the section
-                // title and skinList as its items.
+                // title and skinList as its items. Elements without skins get no section.
                 JSONArray array = (JSONArray) result.get("list");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String sectionTitle = jsonObject.getString("typeName");
                     JSONArray skinList = jsonObject.getJSONArray("skinList");
+                    if (skinList == null || skinList.isEmpty()) {
+                        // A type with no skins would only show a bare title, so it is left out.
+                        continue;
+                    }
                     adapter.addSection(new MediumSectionAdapter(sectionTitle, skinList, new MediumSectionAdapter.ItemClickListener() {
                         @Override
                         public void onItemRootViewClicked(String sectionTitle, int itemAdapterPosition, int position) {
                             Logger.d("sectionTitle:" + sectionTitle + "size:" + skinList.size() + "itemAdapterPosition：" + itemAdapterPosition + "position：" + position);
                             // position indexes this section's own skinList, which each loop pass
                             // captures separately; itemAdapterPosition is only logged.
-                            JSONObject jsonObject = skinList.getJSONObject(position);
-                            //获取布局标识去添加到对应的动态组件
-                            String layoutCode = jsonObject.getString("layoutCode");
-                            // A layoutCode other than the three cases falls through to default,
-                            // and the tap does nothing.
-                            switch (layoutCode) {
-                                case "pic_default":
-                                    // The picture editor gets no textColor, unlike the other two
-                                    // editors.
-                                    AddMediumWidgetFragment.this.startActivity(new Intent(getContext(), AddPicWidgetActivity.class)
-                                            .putExtra("bgImage", jsonObject.getString("bgImage"))
-                                            .putExtra("widgetSize", widgetSize)
-                                    );
-                                    break;
-                                case "countdown_02":
-                                    AddMediumWidgetFragment.this.startActivity(new Intent(getContext(), AddCountdownActivity.class)
-                                            .putExtra("textColor", jsonObject.getString("textColor"))
-                                            .putExtra("bgImage", jsonObject.getString("bgImage"))
-                                            .putExtra("widgetSize", widgetSize));
-                                    break;
-                                case "digital_clock_default":
-                                    AddMediumWidgetFragment.this.startActivity(new Intent(getContext(), AddDigitalClockActivity.class)
-                                            .putExtra("textColor", jsonObject.getString("textColor"))
-                                            .putExtra("bgImage", jsonObject.getString("bgImage"))
-                                            .putExtra("widgetSize", widgetSize));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            AddMediumWidgetFragment.this.openEditor(skinList.getJSONObject(position));
                         }
 
                     }, getContext()));
@@ -167,4 +176,27 @@
             }
         }, getContext(), params, "/skin/listForAdd");
     }
+
+    /**
+     * Opens the editor for one tapped skin, or tells the user the skin cannot be added here when
+     * its layoutCode is missing or has no entry in EDITORS.
+     */
+    public final void openEditor(JSONObject skin) {
+        //获取布局标识去添加到对应的动态组件
+        String layoutCode = skin.getString("layoutCode");
+        // HashMap accepts a null key on lookup, so a missing layoutCode also ends up here as null.
+        EditorTarget target = EDITORS.get(layoutCode);
+        if (target == null) {
+            Logger.d("no editor for layoutCode:" + layoutCode);
+            ToastUtils.showShort(getContext(), UNSUPPORTED_SKIN_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), target.activityClass);
+        if (target.passTextColor)
+            intent.putExtra("textColor", skin.getString("textColor"));
+        intent.putExtra("bgImage", skin.getString("bgImage"))
+                .putExtra("widgetSize", widgetSize);
+        startActivity(intent);
+    }
 }
